When the account data controller reports an error, the account summary model throws the message away. A screen built on it has no way to tell a failed request from an account that simply has no data. We want the model to keep the last reported error, let callers read it, and tell interested callers when it appears or goes away. An old error must not outlive its cause: showing the model again or choosing a data type should drop it, yet an error raised by that very action must survive. Callers that ignore errors should notice no difference.

The model is the view that its AccountDataLogic controller talks back to, and showError is how that controller hands over a failure message. At present the body of showError is empty, so the message ends there. Nothing is stored, nobody is told, and the only trace of a failure is whatever the account data happens to look like afterwards.

That matters because the code that drives the model sits elsewhere. AccountSubscriptions calls onShow, onHide and setDataType, and AccountPagerAdapter reads the position list, data type and account id to fill its pages. If a request fails, those getters have nothing to say about it, so a page with missing figures probably looks the same as a page for an account with nothing to report. The cause is local to this class, since the controller already delivers the text.

I want the model to hold the message and offer it in two ways. A getter answers a screen that is being built and needs the current state. A small listener interface answers a screen that is already up when the failure arrives. Having only the getter would force callers to poll, and having only the listener would lose an error reported before anyone registers. I considered showing the message from showError itself, but this is a table model, and choosing between a banner, a dialog or an inline row belongs to the screen.

The existing AccountListener type on the controller is tempting to reuse, but it belongs to AccountDataLogic, and widening it would touch every implementer. A separate AccountErrorListener nested in the model keeps the addition optional. Null means that no error is current, both from the getter and in the callback, so one method covers arrival and removal. If the controller ever passes null to showError, that naturally reads as nothing being wrong.

Keeping a message raises the question of when it stops being true. A failure for one data type says nothing about the next, so setDataType should drop it, and a fresh onShow should start clean as well. In both cases the drop has to come before the call into the controller. I don't know whether the controller can report a failure synchronously, and clearing afterwards would wipe out a message that the call itself has just produced.

The same concern reaches into onShow. Today it refreshes and then goes through setDataType with the type already selected. Once setDataType clears the error, that route would erase anything the refresh has reported a moment earlier. So onShow clears once at the top, refreshes, and then calls select on the controller directly with its selected type. The controller receives the same two calls in the same order as before. The one thing this bypasses is an override of setDataType in a subclass; I think that is unlikely, but it is worth a quick search.

Take an example. The controller calls showError with "No data for account". Under the present lines that call returns and leaves no trace. Under the new ones getAccountError returns "No data for account" and each registered listener receives that string once. If the user then picks another type, setDataType first sets the error to null and the listeners receive null, and only then does the controller get its select call. If that selection fails with "Request timed out", the new message arrives after the clearing and stays.

A second example is a failure during onShow. Suppose an older message is held and refresh immediately reports "Not connected". The listeners get null, then "Not connected", and the reselection that follows leaves the message in place. Had onShow kept going through setDataType, they would have received a further null and the getter would have returned null, which is precisely the silence I am trying to remove.

Listeners hear about changes only. If the same text is reported twice in a row, the second report is ignored, so a screen that pops something up does not repeat itself while the controller retries. I keep the listeners in a copy-on-write set, so registering twice does not double the callbacks and a listener may remove itself while being notified. A listener that picks a new type from inside the callback can leave later listeners with the older message last; the getter remains the reference in that case, and I accept this for so small a mechanism.

Initialisation order needs care. The controller is built with this object as its view, so it could in principle call showError while the fields are still being set up. I therefore declare the listener set and the message ahead of it, and give the message no initialiser. The message is volatile because I have not established which thread the controller reports on; if it is a background one, listeners have to move to the UI thread themselves, and that should be checked before a screen uses this. The opening comment also needs mending, since it says every getter forwards to the controller.

Tests should pin down that a reported message is readable and delivered once, that an identical repeat stays quiet, and that choosing a type or showing again delivers null when an error was held and nothing when none was. The most valuable case is a failure raised during the refresh in onShow, which must still be readable when onShow returns. With no listener registered, all of this amounts to one stored string, so existing callers carry on as they do now.

@@ -1,5 +1,6 @@
 /*
- * Adapts an AccountDataLogic controller to the table model. Each getter and setter forwards to
+ * Adapts an AccountDataLogic controller to the table model. Only the last account error is kept
+ * here, until the next onShow or choice of type; every other getter and setter forwards to
  * that controller, which is built with this object as its view, while the superclass gets a
  * balance-type data store. onShow refreshes the controller and then selects its current type
  * again. onHide lets the superclass hide before the controller unsubscribes, so showing again
@@ -18,8 +19,26 @@
 import atws.shared.ui.table.ProxyTableModel;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AccountSummaryItem extends ProxyTableModel implements AccountDataView {
+
+    /**
+     * Told when the account error changes: with the new message, or with null once it is dropped.
+     */
+    public interface AccountErrorListener {
+        void onAccountErrorChanged(String error);
+    }
+
+    /**
+     * Declared before the controller, which is given this object as its view while it is being
+     * built and could report an error as early as that.
+     */
+    private final Set<AccountErrorListener> errorListeners = new CopyOnWriteArraySet<>();
+
+    private volatile String accountError;
 
     /**
      * Bound to this object as its AccountDataView; the true flag is passed through unchanged.
@@ -68,7 +87,37 @@
 
     @Override
     public void showError(String error) {
+        updateAccountError(error);
+    }
 
+    /**
+     * The last error the controller reported, or null if there has been none since the model was
+     * last shown or a type was last chosen.
+     */
+    public String getAccountError() {
+        return accountError;
+    }
+
+    /**
+     * The listener hears of later changes only; an error already present is read through
+     * getAccountError.
+     */
+    public void addErrorListener(AccountErrorListener listener) {
+        errorListeners.add(listener);
+    }
+
+    public void removeErrorListener(AccountErrorListener listener) {
+        errorListeners.remove(listener);
+    }
+
+    private void updateAccountError(String error) {
+        if (Objects.equals(error, accountError)) {
+            return;
+        }
+        accountError = error;
+        for (AccountErrorListener listener : errorListeners) {
+            listener.onAccountErrorChanged(error);
+        }
     }
 
     @Override
@@ -83,10 +132,12 @@
 
     @Override
     public void onShow() {
+        updateAccountError(null);
         dataController.refresh();
         // Selects again the type the controller already holds, so that selection is applied once
-        // more after the refresh.
-        setDataType(dataController.getSelectedType());
+        // more after the refresh. This goes straight to the controller, since setDataType would
+        // drop an error that the refresh has just reported.
+        dataController.select(dataController.getSelectedType());
     }
 
     @Override
@@ -96,6 +147,8 @@
     }
 
     public void setDataType(AccountType type) {
+        // Dropped before the selection, so that an error raised by the selection itself is kept.
+        updateAccountError(null);
         dataController.select(type);
     }
 }
